The text shown in an edited date cell is often wrong. A stored value with seconds, such as "2016-03-05 14:30:45", is shown as 14:30:00. An impossible date such as "2016-02-30" silently rolls over into March. A malformed "format" option throws from the submit after the parameter is already updated, so dependent cells and the redraw never run.

The value should be read only when a pattern matches all of it with every field in range. A value that is already in the cell's display pattern should also be accepted. Anything unreadable should be shown unchanged. A missing, empty or invalid "format" should fall back to the plain date pattern rather than abort the edit.

Today dateFormat builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and calls parse(String) on the stored value. If that throws a ParseException, it tries "yyyy-MM-dd". If a Date comes back, it copies it through a Calendar into a Long and formats it with whatever pattern optString("format", "yyyy-MM-dd") returns. Three problems come from that shape.

The first is partial matching. DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. The existing javadoc admits that seconds are dropped. Take "2016-03-05 14:30:45" with a format of "yyyy-MM-dd HH:mm:ss". The first pattern consumes "2016-03-05 14:30", leaves ":45" unread, and the cell shows "2016-03-05 14:30:00". The same holds for any trailing text, so a value that is only mostly a date is treated as a clean one.

The second is leniency. Both formatters are lenient by default, so out-of-range fields roll over. Take "2016-02-30" with a format of "yyyy/MM/dd". The first pattern fails because there is no time part, the second accepts it as 1 March, and the cell shows "2016/03/01". That is a different day from the one stored in the parameter. The cell then silently disagrees with its own real value.

The third is the format option. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, and nothing in getSubmitResult catches it. By the time dateFormat runs, parameter.setValue and setRealValue have already happened. A bad option therefore leaves the parameter updated, the text stale, checkDependence uncalled, lastStatus unset and the grid not refreshed. An empty "format" string is a valid pattern and formats every date to "", so the cell goes blank. There is a further cost: every plain date first fails the longer pattern, so each edit of a date-only value logs a ParseException as an error even though nothing is wrong.

I want dateFormat to turn into a short pipeline. It builds the display formatter once, finds a date with strict whole-string parsing, and formats that date. Strictness comes from setLenient(false). Whole-string matching comes from parse(String, ParsePosition), with a date accepted only when the returned index equals the length of the input. That parse variant returns null instead of throwing, so ParseException and the try/catch pairs go away. The Calendar round trip also goes, because formatting the Date directly gives the same text as formatting its millisecond Long.

The input patterns go into a static array tried in order. "yyyy-MM-dd HH:mm:ss" comes first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters less once matching is whole-string, because a shorter pattern can no longer claim a longer value. Keeping the longest first still reads naturally, and it tries the most specific form before the fallback. After the fixed patterns I also try the display formatter itself. The stored value is probably sometimes already in display form, for instance when a widget writes back the text it shows. Today such a value is returned unchanged only because it happens not to parse. With strict parsing it is read and re-emitted in canonical form, and if it cannot be read it still comes back unchanged.

I considered adding "yyyy-MM-dd HH:mm:ss" as a third step in the existing cascade of try/catch blocks. That would keep the duplicated synchronized blocks, which guard nothing because each formatter is a fresh local. It would also keep the lenient, prefix-matching behaviour that causes the first two problems. A loop over a pattern table, with one helper that does a strict whole-string parse, is shorter and fixes all of them. A single-pattern parse with optional seconds is not something SimpleDateFormat can express, so a table is the simplest honest form.

For the display formatter I pull the option reading into its own helper. It keeps the "yyyy-MM-dd" default when the key is missing, which is what callers get today. It treats an empty string the same as missing. It catches IllegalArgumentException from the constructor, logs the message with IFLogger.error as the file already does, and falls back to the default pattern. A bad option then costs only the chosen layout. The rest of getSubmitResult runs as before: checkDependence, lastStatus = true and refreshUI. One subtlety: optString returns "null" for a JSON null. That contains an illegal letter, so it also lands in the fallback rather than throwing.

Logging changes shape. Instead of one error per failed pattern attempt, I log once, only when no pattern reads the value, with a message in the same "Unparseable date" wording that ParseException used. A valid date-only value no longer produces noise. I trim the input before parsing so trailing whitespace does not defeat the whole-string check. The unchanged return path still hands back the original, untrimmed string, keeping "unreadable input is returned as is" exact.

Edge cases to think through. With strict parsing, "HH" still accepts a single-digit hour such as "2016-03-05 9:05", because the count only limits width when numeric fields are adjacent. The same holds for "MM" and "dd", so "2016-3-5" still reads. Day 29 in February is accepted in leap years and rejected otherwise. Parsing and formatting both use the default time zone, as before, so the wall-clock time is preserved. Calling setLenient(false) on the display formatter affects only its parsing, not its output. getSubmitResult itself needs no change, and its comment about taking the text from parameter.getValue() stays true. The class header comment should say that the "format" option falls back to the date-only pattern and that unreadable values are shown as stored.

Callers are unaffected in signature. The factory maps "datetime" to this class and constructs it as before. Only the private helper's behaviour and the text written to the cell change, and only for inputs that were previously truncated, rolled over, blanked by an empty format, crashing or already in display form.

A test should pin down a few cases. "2016-03-05 14:30:45" with format "yyyy-MM-dd HH:mm:ss" should give "2016-03-05 14:30:45". "2016-03-05" with format "yyyy/MM/dd" should give "2016/03/05". "2016-02-30" with format "yyyy/MM/dd" should come back as "2016-02-30" unchanged. "2016/03/05" with format "yyyy/MM/dd" should read through the display pattern and give "2016/03/05". A format of "yyyy-bb" or "" with "2016-03-05" should give "2016-03-05", with getSubmitResult completing and calling refreshUI. "2016-03-05 14:30 extra" should not be shortened into a date.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of editing a date cell. Edit events fire, then the real value is validated. A
  * valid value is stored in the widget parameter, shown as text reformatted with the "format"
- * option, and triggers dependent cells. An invalid value shows the validator's message and marks
+ * option (or the date-only pattern when that option is missing, empty or malformed; a stored value
+ * that cannot be read strictly is shown as stored), and triggers dependent cells. An invalid value
+ * shows the validator's message and marks
  * the cell as an error. lastStatus records which case happened, and the grid is refreshed in both
  * cases.
  */
@@ -14,16 +16,26 @@
 import com.fr.android.report.IFGrid;
 import com.fr.android.stable.IFLogger;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
 public class IFSubmitDateCell extends IFSubmitTypeCell {
+	
+	/**
+	 * Patterns tried in order when reading the stored value. Each must match the whole value, so the
+	 * longer patterns come first only to try the most specific form before the shorter ones.
+	 */
+	private static final String[] INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	private static final String DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd";
 	
 	public IFSubmitDateCell(Context context, org.mozilla.javascript.Context superContext,
 			Scriptable currentScope, JSONObject json, Rect rect, String sessionID) {
@@ -69,45 +81,65 @@
 	}
 	
     /**
-     * DateFormat.parse(String) reads from the start and ignores trailing text. So an input with
-     * seconds still matches the first pattern, with the seconds dropped. Input matching neither
-     * pattern is returned unchanged.
+     * Reads the trimmed value with each of INPUT_PATTERNS in turn and then with the cell's own
+     * display pattern, and formats the first date found with the display pattern. A pattern only
+     * matches when it consumes the whole value and every field is in range, so trailing text is
+     * never dropped and a day such as 2016-02-30 does not roll over. Input matching no pattern is
+     * returned unchanged.
      */
     private String dateFormat(String in, JSONObject options) {
-        //先按yyyy-MM-dd HH:mm解析，失败再按yyyy-MM-dd，成功则按format格式化，仍失败则返回原值
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        boolean hasException = false;
-        Date date = null;
-        synchronized (this) {
-            try {
-                date = format.parse(in);
-            } catch (ParseException e) {
-                IFLogger.error(e.getMessage());
-                hasException = true;
+        //依次按INPUT_PATTERNS及format严格解析整串，成功则按format格式化，全部失败则返回原值
+        SimpleDateFormat display = displayFormat(options);
+        Date date = parseStrict(in.trim(), display);
+        if (date == null) {
+            IFLogger.error("Unparseable date: \"" + in + "\"");
+            return in;
+        }
+        return display.format(date);
+    }
+
+    /**
+     * Builds the formatter for the "format" option, falling back to the date-only pattern when the
+     * option is missing, empty or not a valid pattern, so a bad option cannot abort the submit.
+     */
+    private SimpleDateFormat displayFormat(JSONObject options) {
+        String formatString = options.optString("format", DEFAULT_DISPLAY_PATTERN);
+        if (formatString.length() == 0) {
+            formatString = DEFAULT_DISPLAY_PATTERN;
+        }
+        try {
+            return new SimpleDateFormat(formatString);
+        } catch (IllegalArgumentException e) {
+            IFLogger.error(e.getMessage());
+            return new SimpleDateFormat(DEFAULT_DISPLAY_PATTERN);
+        }
+    }
+
+    /**
+     * Returns the first date that one of INPUT_PATTERNS, or failing those the display pattern,
+     * reads from the whole of in, or null if none does.
+     */
+    private Date parseStrict(String in, SimpleDateFormat display) {
+        for (String pattern : INPUT_PATTERNS) {
+            Date date = parseWhole(in, new SimpleDateFormat(pattern));
+            if (date != null) {
+                return date;
             }
         }
-        if (hasException) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-            synchronized (this) {
-                try {
-                    date = format.parse(in);
-                } catch (ParseException e) {
-                    IFLogger.error(e.getMessage());
-                }
-            }
+        return parseWhole(in, display);
+    }
+
+    /**
+     * Parses in without leniency and accepts the result only if the whole string was consumed.
+     */
+    private Date parseWhole(String in, SimpleDateFormat format) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(in, position);
+        if (date == null || position.getIndex() != in.length()) {
+            return null;
         }
-        if (date == null) {
-            return in;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Long milsecond = calendar.getTimeInMillis();
-        // Falls back to the date-only pattern when options has no "format" key.
-        String formatString = options.optString("format", "yyyy-MM-dd");
-        DateFormat f = new SimpleDateFormat(formatString);
-        // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the Long is
-        // formatted like the parsed Date.
-        return f.format(milsecond);
+        return date;
     }
 
 }
